The general host-tools page can keep showing state that is already out of date. Confirming focus mode, switching it off, or toggling the chat and raise-hand sound leaves the sliders as they were until some unrelated refresh happens. User status changes that arrive as a batch are ignored completely, so rows stay stale, and a confirmation dialog stays open after the current user can no longer start that mode. The rows should be re-read right after each of these changes, and batched user changes should have the same effect on rows and dialogs as single ones.

The page publishes lists of rows, and those rows only change when refreshItems runs. The header says that a toggle handler writes through the conference context and, for most rows, rebuilds both lists. The weakness lies in the handlers that are not among "most", and in a listener callback that receives relevant news and does nothing with it. In both cases something has changed, but the published rows still describe the earlier state.

confirmFocusMode is the clearest handler case. It calls setFocusModeEnabled with true on the default instance and then hides the dialog. Its own comment admits that no rebuild happens, so the slider moves only on a later refresh. A host who has just confirmed the dialog therefore returns to a page whose focus mode row can still show the old value. The opposite direction has the same gap: when onToggleFocusMode receives true, it writes false and ends there.

onTogglePlayChatRaiseHandSound is the third handler. It picks action 109 or 110, passes it to playSoundAction and logs the result code. The comment above it says outright that, unlike the other sound toggle, it does not rebuild the lists. I see no reason in the code for treating two sound rows differently, and the host gets no sign on the row that the switch took effect.

The second half of the problem is in the listener. OnUserStatusChanged reacts to the codes 1, 30, 37, 54 and 55. If the change concerns the current user, it hides the multishare dialog when canStartEnhanceMultishare is false, and the focus dialog when canStartFocusMode is false. Then it rebuilds. OnBatchUserStatusChanged receives a command code and an isMyselfArray, which is enough information for the same decision, yet it only logs the code and the number of users.

Take a batch with userCMD 30 and isMyselfArray holding false and true, while the focus dialog is open and canStartFocusMode now returns false. Today the only effect is a log line with userCMD=30 and userCount=2; the dialog stays up and the rows are untouched. With the new code, 30 is in the shared set, any over the array gives true, the focus dialog is hidden and the lists are rebuilt once. The same change sent through OnUserStatusChanged with isMyself true already ends that way today.

For the sound row, take a currentValue of false. The present code chooses action 109, calls playSoundAction and logs the result, and the rows remain the ones published before the call. The new code makes the same call with the same 109 and writes the same log line, then runs refreshItems so that the row is read again. With a currentValue of true the action is still 110, and the rebuild follows in the same way.

I rebuild after the sound call whatever the result code is. The meaning of the individual result values does not appear in this handler, so branching on them would be a guess. Re-reading the setting is the safer choice, because the row then shows whatever the conference reports, including the unchanged value if the call had no effect.

An alternative is to patch only the affected row with the value just written. I reject that because it would make the page claim a state that the conference may not have accepted. The existing pattern is to write, then rebuild from what is read back, and following it keeps one source of truth. If the conference applies a write with some delay, the immediate rebuild may still read the old value. In that case the page is no worse off than today, and a later refresh still corrects it.

In confirmFocusMode the rebuild goes last, after setFocusDialogVisible(false), so the dialog closes just as promptly as now. In onToggleFocusMode it belongs only in the branch for a true value. The other branches either open the dialog or reach the final else, and neither writes a setting, so there is nothing new to read there.

For the listener I want one rule rather than two copies of it. If the batch callback had its own list of codes and its own dialog checks, the two could drift apart the next time a code is added. So the five codes move into USER_STATUS_REFRESH_CMDS in the companion object, and the reaction moves into applyUserStatusChange, which takes a flag saying whether the current user is among those affected. The dialog checks sit in hideUnavailableDialogs, with the same two conditions as before.

This relies on the batch command using the same numbering as the single one. The parallel parameters suggest that it probably does, but it is worth checking against the SDK's definition of the codes. I also considered looping over the batch and handling each user separately, but that would rebuild the lists once per user with nothing gained, since one rebuild reads the current state for all of them.

Some batch edge cases deserve a thought. A batch with code 2 is logged and otherwise ignored, because 2 is not in the set. A batch with a matching code that concerns only other users rebuilds the lists but leaves both dialogs alone, which matches the single callback when isMyself is false. An empty isMyselfArray makes any return false, so it can never close a dialog; a matching code still causes one harmless rebuild.

The all-screens row needs no new call for its context changes. The comment below the batch callback already says that any proctoring context change rebuilds, and that this is how that row picks up its state. Several other comments do become false, though: the ones on confirmFocusMode and on the sound handler, and the one saying that batch changes never trigger a rebuild. Those have to be corrected together with the behaviour, and the description at the top of the file should mention that single and batched changes are treated alike.

A test should pin down the batch path first: a matching code with the current user included hides a dialog whose mode can no longer be started, keeps one whose mode still can, and publishes new rows. A batch about others should publish rows without touching the dialogs, and an unrelated code should do neither. For the handlers, a fake conference context that stores its settings is enough: after confirming focus mode, switching it off, or flipping the sound, the published row should carry the stored value without any further event.

@@ -6,7 +6,9 @@
  * onClear unregisters the same listener. Each row carries a callback into a private toggle handler
  * that writes through the conference context and, for most rows, rebuilds both lists. Turning on
  * focus mode or all-screens sharing only opens a dialog held in overlayState; the change itself is
- * applied later by confirmFocusMode or startEnhanceMultishare.
+ * applied later by confirmFocusMode or startEnhanceMultishare. Single and batched user status
+ * changes are treated alike: both rebuild the lists, and both hide a dialog whose mode the current
+ * user can no longer start.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.controller
 
@@ -56,6 +58,12 @@
 
     companion object {
         private const val TAG = "ZmHostToolsGeneralPageController"
+
+        /**
+         * User status command codes that can change the rows or the dialogs of this page, whether
+         * they arrive for a single user or for a batch of users.
+         */
+        private val USER_STATUS_REFRESH_CMDS = setOf(1, 30, 37, 54, 55)
     }
 
     /**
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Enables focus mode on the default conference instance and hides the dialog; no rebuild
-     * happens here, so the slider updates only on a later refresh.
+     * Enables focus mode on the default conference instance and hides the dialog, then rebuilds so
+     * the slider shows the mode as read back.
      */
     fun confirmFocusMode() {
         ShareFeatures.onConfirmFocusMode()
@@ -130,6 +138,7 @@
         val confInst = conf.defaultConfInst()
         conf.confActions().setFocusModeEnabled(confInst, true)
         setFocusDialogVisible(false)
+        refreshItems()
     }
 
     /**
@@ -165,14 +174,16 @@
     }
 
     /**
-     * A true value disables focus mode straight away. Otherwise the confirmation dialog opens only
-     * when meeting status prompts are allowed, and if they are not, the call only logs.
+     * A true value disables focus mode straight away and rebuilds the lists. Otherwise nothing is
+     * written here: the confirmation dialog opens only when meeting status prompts are allowed,
+     * and if they are not, the call only logs.
      */
     private fun onToggleFocusMode(currentValue: Boolean) {
         val conf = sdk.getConfContext()
         val confInst = conf.defaultConfInst()
         if (currentValue) {
             conf.confActions().setFocusModeEnabled(confInst, false)
+            refreshItems()
         } else if (MeetingStatusPrompt.canPromptMeetingStatusMsgs()) {
             setFocusDialogVisible(true)
         } else {
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Unlike the other sound toggle, this does not rebuild the lists; the result code is only
-     * logged.
+     * Switches the sound through an action code instead of a setter. The result code is only
+     * logged; the lists are rebuilt whatever it is, so the slider shows the setting as read back.
      */
     private fun onTogglePlayChatRaiseHandSound(currentValue: Boolean) {
         val conf = sdk.getConfContext()
@@ -235,6 +246,7 @@
         val action = if (!currentValue) 109 else 110
         val res = conf.confActions().playSoundAction(confInst, action)
         Logger4.debug(TAG, "[onTogglePlayChatRaiseHandSound] result=$res")
+        refreshItems()
     }
 
     /**
@@ -410,27 +422,24 @@
             }
         }
 
-        // Only these five command codes matter. For the current user, each open dialog is hidden
-        // once that user can no longer start its mode, and every matching code rebuilds the lists,
-        // including codes about other users.
+        // Only the codes in USER_STATUS_REFRESH_CMDS matter; any other code is ignored without a
+        // log line.
         override fun OnUserStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, userID: Long, userAction: Int, isMyself: Boolean) {
-            if ((cmd == 1 || cmd == 30 || cmd == 37 || cmd == 54 || cmd == 55)) {
-                Logger4.debug(TAG, "[OnUserStatusChanged] cmd=$cmd, userID=$userID, isMyself=$isMyself")
-                if (isMyself) {
-                    if (!HostHelper.canStartEnhanceMultishare()) {
-                        setMultishareDialogVisible(false)
-                    }
-                    if (!HostHelper.canStartFocusMode()) {
-                        setFocusDialogVisible(false)
-                    }
-                }
-                refreshItems()
+            if (cmd !in USER_STATUS_REFRESH_CMDS) {
+                return
             }
-        }
-
-        // Batch user changes are only logged and never trigger a rebuild.
+            Logger4.debug(TAG, "[OnUserStatusChanged] cmd=$cmd, userID=$userID, isMyself=$isMyself")
+            applyUserStatusChange(isMyself)
+        }
+
+        // A batch carries one command code for several users. Every batch is logged, and a matching
+        // code is applied once for the whole batch, so the lists are not rebuilt once per user.
         override fun OnBatchUserStatusChanged(confInstInfo: ConfInstInfo2, userCMD: Int, userIDArray: LongArray, uniqueUserIDArray: LongArray, userActionArray: IntArray, isMyselfArray: BooleanArray) {
             Logger4.debug(TAG, "[OnBatchUserStatusChanged()] userCMD=$userCMD, userCount=${userIDArray.size}")
+            if (userCMD !in USER_STATUS_REFRESH_CMDS) {
+                return
+            }
+            applyUserStatusChange(isMyselfArray.any { it })
         }
 
         // Any proctoring context change rebuilds, which is how the all-screens row picks up the
@@ -472,6 +481,31 @@
     }
 
     /**
+     * Common reaction to single and batched user status changes. The dialogs are checked only when
+     * the current user is among the affected users, while the lists are rebuilt in every case,
+     * including changes that concern only other users.
+     */
+    private fun applyUserStatusChange(includesMyself: Boolean) {
+        if (includesMyself) {
+            hideUnavailableDialogs()
+        }
+        refreshItems()
+    }
+
+    /**
+     * Hides each confirmation dialog whose mode the current user can no longer start; a dialog
+     * whose mode can still be started is left as it is.
+     */
+    private fun hideUnavailableDialogs() {
+        if (!HostHelper.canStartEnhanceMultishare()) {
+            setMultishareDialogVisible(false)
+        }
+        if (!HostHelper.canStartFocusMode()) {
+            setFocusDialogVisible(false)
+        }
+    }
+
+    /**
      * Writes the negation of the passed value for webinar reactions on the default instance, then
      * rebuilds like the other settings toggles.
      */
